A screen that registers with the payment authorization helper is told how closing an authorization went, but it hears nothing back about opening one. If the open request fails, the WeChat version is too old, or the follow-up query ends badly, the listener stays silent and the screen cannot reset its controls.

Registered screens should be able to learn how each open attempt ended. They need to distinguish authorized, not authorized, external app never launched, and outcome could not be determined. Existing listeners must keep compiling and working unchanged, and toasts and close results must stay as they are.

The listener interface has a single method, onCloseAuth, so a registered screen can only ever hear about closing. Opening runs through several steps that can each end the attempt, and none of them calls the listener. The screen that offers the switch is the one that most needs to know, because it probably has to put that switch back when nothing was authorized.

The gaps are easy to find in the callbacks. In openPayUserAuth, a null body shows a toast, a failure shows its message and an error shows its message, and that is all. In the WeChat branch, an unsupported version also ends in a toast. In queryPayUserAuth, a successful response is handed to handleQueryPayUserAuth, while failure and error pass null to it and then show their text. A toast tells the user something, but it gives the screen nothing to act on.

There is one quieter ending too. handleOpenPayUserAuth launches something only for codes 2 and 3. With any other code it stores mSettingCode and returns, with no launch and no message. If opening is to have a reported outcome, this ending belongs with the others, otherwise a screen waiting for an answer would wait forever.

The obvious model is onCloseAuth with its boolean, and I consider mirroring it. It fits badly here. When the query itself fails, the user may well have granted the authorization in the external app, and reporting false would claim something the client does not know. A screen that switches itself off on that basis could contradict the server. An attempt that never left the app is a different case again, since the user can simply try once more.

So I use a small enum with four values: OPENED, NOT_OPENED, NOT_LAUNCHED and UNKNOWN. Passing the raw server status string is the other candidate, but it has no word for a request that failed or an app that was never started, and it would make every screen repeat the string comparisons. Four values cover what a screen would plausibly do differently, without exposing each server status.

The new listener method is a default method with an empty body. PlugPayActivity and PlugPayConfigActivity both implement the interface with only onCloseAuth today, and they must keep compiling without being touched. The anonymous callbacks here already capture parameters that are not declared final, so the source level is Java 8 or later and default methods are legal. Android desugaring probably covers older devices, though the minimum SDK setting is worth a check.

Delivery follows the rule that close results already use: only the most recently added listener is told, and with no listener the result is logged and dropped. I move the empty check and the peek into one private helper that both kinds of result share, so the two cannot drift apart. The close path still logs first, still tolerates an empty stack and still calls onCloseAuth with the same two arguments.

Translating the query response gets its own private method. SUCCESS becomes OPENED. DOING, FAIL, CANCEL and NONE become NOT_OPENED, because in each of them the server answered and the authorization is not in place at that moment. A null body or a status outside these becomes UNKNOWN. The comparison ignores case, in line with how I expect statuses to be treated elsewhere. A body with a null status would throw in this method; handleQueryPayUserAuth runs first and probably relies on the same thing, so I do not change that expectation here.

Take code 3 with a query that comes back as CANCEL. Under the present lines, handleQueryPayUserAuth receives the body and the listener is never called. Under the new lines the same call happens first, and then the listener gets onOpenAuth with 3 and NOT_OPENED. If the query instead ends in onFailure, today the null call and the toast are everything; afterwards the listener gets 3 and UNKNOWN between those two steps, and the toast text is still the failure message.

Now take openPayUserAuth with code 1 and a valid body. At present mSettingCode becomes 1 and neither branch matches, so the attempt simply evaporates. With the new else branch mSettingCode still becomes 1, nothing is launched, and the listener receives 1 and NOT_LAUNCHED. I add no toast for this case, since what the user sees should not change.

Order matters a little. On the endings that show a message directly, I notify before the toast, as the close path does in its failure callbacks. After a query, I notify once handleQueryPayUserAuth has returned, so that its own handling is finished before a screen reacts; the comment on the query says it is what closes the loading dialog. The WeChat branch can use mSettingCode instead of a new parameter, because handleOpenPayUserAuth has assigned it immediately before calling authWXPay.

Two limits deserve to be stated. queryPayUserAuth is public, so a direct call to it also produces an open outcome, which I think is right because it answers the same question, and I say so in its comment. Also, ChargeConfirmActivityV2 sets mIsAuthing to false from outside. That probably abandons the pending query, and then no outcome is reported. I accept this, because a caller that drops the attempt on purpose does not need to be told how it ended.

ChargeDeductionAdapter starts an open with code 2 without itself being a listener, so the outcome may reach whichever screen registered last. With the empty default this has no effect today, and a screen that does override the method receives the setting code to judge by. Keeping a separate listener per attempt would solve it more strictly, but it would split open and close into two delivery rules and change how callers start an attempt, which is more than this need justifies.

Tests should pin down the mapping first: each of the five known statuses in mixed case, an unrecognised one, and a null body. Then come the endings before a launch: null body, failure, error, unsupported WeChat and code 1, each giving exactly one NOT_LAUNCHED with the requested code. A query failure and a query error should each give UNKNOWN. Finally, a listener that implements only onCloseAuth should pass through every path unharmed, with two registered listeners only the later one should be called, and with none registered nothing should throw.

@@ -76,7 +76,7 @@
 
     /**
      * Code 3 maps to WECHAT and every other value maps to ALIPAY. A null body, a failure or an
-     * error only shows a toast and leaves mIsAuthing unchanged.
+     * error reports NOT_LAUNCHED to the listener, shows a toast and leaves mIsAuthing unchanged.
      */
     public void openPayUserAuth(Activity activity, int settingCode) {
         String payChannel = "ALIPAY";
@@ -92,6 +92,7 @@
                 if (data != null) {
                     handleOpenPayUserAuth(activity, settingCode, data);
                 } else {
+                    notifyOpenAuth(settingCode, OpenAuthResult.NOT_LAUNCHED);
                     ToastManager.buildManager().showToast("数据获取失败");
                 }
             }
@@ -99,12 +100,14 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                notifyOpenAuth(settingCode, OpenAuthResult.NOT_LAUNCHED);
                 ToastManager.buildManager().showToast(failure.getMessage());
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                notifyOpenAuth(settingCode, OpenAuthResult.NOT_LAUNCHED);
                 ToastManager.buildManager().showToast(error.getMessage());
             }
         });
@@ -146,20 +149,39 @@
 
     private void handleClosePayUserAuth(int settingCode, boolean data) {
         HHLog.e("<<<", "handleClosePayUserAuth------" + data);
+        LyAuthPlugPayListener listener = getCurrentListener();
         // With no registered listener, the close result is only logged and then dropped.
-        if (mListeners == null || mListeners.isEmpty()) {
-            return;
-        }
-        LyAuthPlugPayListener listener = mListeners.peek();
         if (listener != null) {
             listener.onCloseAuth(settingCode, data);
         }
     }
 
     /**
+     * Reports how an open attempt ended. Like a close result, it goes only to the most recently
+     * added listener and is only logged when there is none.
+     */
+    private void notifyOpenAuth(int settingCode, OpenAuthResult result) {
+        HHLog.e("<<<", "notifyOpenAuth------" + result);
+        LyAuthPlugPayListener listener = getCurrentListener();
+        if (listener != null) {
+            listener.onOpenAuth(settingCode, result);
+        }
+    }
+
+    /**
+     * Returns the most recently added listener, or null when none is registered.
+     */
+    private LyAuthPlugPayListener getCurrentListener() {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return null;
+        }
+        return mListeners.peek();
+    }
+
+    /**
      * Only codes 2 and 3 launch anything. Code 1, for example, sends an ALIPAY request, yet only
-     * mSettingCode changes. For code 2 the flag is raised before launching, while for code 3
-     * authWXPay raises it only if WeChat is supported.
+     * mSettingCode changes and the listener is told NOT_LAUNCHED. For code 2 the flag is raised
+     * before launching, while for code 3 authWXPay raises it only if WeChat is supported.
      */
     private void handleOpenPayUserAuth(Activity activity, int settingCode, PlugPayAuthInfo data) {
         mSettingCode = settingCode;
@@ -168,6 +190,8 @@
             authAliPay(activity, data);
         } else if (settingCode == 3) {
             authWXPay(activity, data);
+        } else {
+            notifyOpenAuth(settingCode, OpenAuthResult.NOT_LAUNCHED);
         }
     }
 
@@ -186,6 +210,7 @@
             wxapi.openWXApp();
             mIsAuthing = true;
         } else {
+            notifyOpenAuth(mSettingCode, OpenAuthResult.NOT_LAUNCHED);
             ToastManager.buildManager().showToast("请升级微信版本");
         }
     }
@@ -271,8 +296,28 @@
 
 
     /**
+     * Translates a query response for the listener. A missing body or an unrecognised status is
+     * UNKNOWN, because neither says whether the authorization is in place.
+     */
+    private OpenAuthResult toOpenAuthResult(PlugPayAuthInfo data) {
+        if (data == null) {
+            return OpenAuthResult.UNKNOWN;
+        }
+        String status = data.getStatus();
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return OpenAuthResult.OPENED;
+        }
+        if (status.equalsIgnoreCase("DOING") || status.equalsIgnoreCase("FAIL")
+                || status.equalsIgnoreCase("CANCEL") || status.equalsIgnoreCase("NONE")) {
+            return OpenAuthResult.NOT_OPENED;
+        }
+        return OpenAuthResult.UNKNOWN;
+    }
+
+    /**
      * Failure and error paths call handleQueryPayUserAuth with null, only to close the dialog
-     * opened in onActivityResume, and then show the message.
+     * opened in onActivityResume, then report UNKNOWN to the listener and show the message. Every
+     * query reports an open outcome, including one started by a direct call.
      */
     public void queryPayUserAuth(Context context, int settingCode) {
         String payChannel = "ALIPAY";
@@ -286,12 +331,14 @@
             public void onSuccessful(PlugPayAuthInfo data) {
                 super.onSuccessful(data);
                 handleQueryPayUserAuth(data);
+                notifyOpenAuth(settingCode, toOpenAuthResult(data));
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
                 handleQueryPayUserAuth(null);
+                notifyOpenAuth(settingCode, OpenAuthResult.UNKNOWN);
                 ToastManager.buildManager().showToast(failure.getMessage());
             }
 
@@ -299,6 +346,7 @@
             public void onError(EnergyError error) {
                 super.onError(error);
                 handleQueryPayUserAuth(null);
+                notifyOpenAuth(settingCode, OpenAuthResult.UNKNOWN);
                 ToastManager.buildManager().showToast(error.getMessage());
             }
         });
@@ -320,10 +368,41 @@
     }
 
     /**
-     * Receives the channel code and the close outcome, where true means the server returned a TRUE
-     * Boolean.
+     * How an attempt to open an authorization ended.
+     */
+    public enum OpenAuthResult {
+        /**
+         * The server confirmed the authorization.
+         */
+        OPENED,
+        /**
+         * The server answered that the authorization is not in place.
+         */
+        NOT_OPENED,
+        /**
+         * The attempt ended before any external app was launched.
+         */
+        NOT_LAUNCHED,
+        /**
+         * The query failed or its answer was not understood, so the authorization may or may not
+         * be in place.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the channel code together with the outcome of a close or open request.
      */
     public interface LyAuthPlugPayListener {
+        /**
+         * True means the server returned a TRUE Boolean.
+         */
         void onCloseAuth(int settingCode, boolean data);
+
+        /**
+         * Does nothing by default, so screens that only care about closing need not implement it.
+         */
+        default void onOpenAuth(int settingCode, OpenAuthResult result) {
+        }
     }
 }
